Choosing a new avatar uploads the chosen image exactly as it is. A photo straight from the camera can be several thousand pixels on each side, so the upload is large and slow. The server also receives a rectangular picture for a square avatar. Photos that the camera marks as rotated in their EXIF data can arrive sideways.

Before upload, the image should be reduced to a square avatar of modest size, centred on the original and turned upright. This work must not freeze the page. If an image cannot be processed, the page should still upload the original, as it does today.

Today the avatar flow ends in onActivityResult. There I take either the camera file's absolute path, or the DATA column of the first row for the picked album Uri. If a path is found I pass it straight to userService.updateHead. Nothing between choosing and uploading looks at the image. A camera capture is written at full sensor resolution, and a gallery pick can be any size. The whole original file goes to the server, even though it is only ever shown as a small avatar through ImageManager.

The image also keeps its own aspect ratio, so a 3:4 photo is uploaded as 3:4, and whatever shows it as an avatar has to crop it. Many cameras do not rotate the pixels. They store the rotation in the EXIF orientation tag, so a portrait shot can arrive stored as landscape. Nothing reads that tag today.

I want a small preparation step between getting the path and calling updateHead. It decodes the image at reduced size, crops the centred square, scales that square to at most AVATAR_SIZE (640) pixels a side, and applies the EXIF rotation. It writes the result as a JPEG at quality 85 into DirConfig.getSavedDir(), the directory takePhoto already uses, and uploads that file instead of the original. All of this uses only the platform: BitmapFactory, Matrix, Bitmap.createBitmap, ExifInterface and FileOutputStream. No new library is needed.

Decoding a large photo can take noticeable time, and onActivityResult runs on the UI thread. So the work goes into an AsyncTask. The file already reports results through @UIHandler events, but this step is purely local. A short-lived AsyncTask that hands its result to updateHead in onPostExecute keeps things simple, and updateHead is then called on the UI thread as it is today. I make it a non-static inner class so it can reach userService and getDialogManager. To avoid calling back into a finished page, onDestroy cancels it. A cancelled AsyncTask never runs onPostExecute, so no upload starts after the page is gone.

While the task runs, a loading dialog "正在处理头像\n请稍候。。" is shown, in the same style as the save dialog. I need to stop this dialog and the save dialog from overlapping. The save dialog relies on one of four events to close it. If processing finished during a save and called dismissDialog, it would close the save dialog too early. So onClick refuses both the avatar tap and the save tap while avatarTask is not null, and says "头像处理中，请稍候". The loading dialog probably blocks taps anyway, but the guard makes the rule explicit and does not depend on how the dialog manager behaves. The back button has its own listener and is not affected.

The decode works in two passes. The first is a bounds-only decode with inJustDecodeBounds. If it reports a width or height of zero or less, the file is not a readable image, and I return null. Otherwise I pick a power-of-two inSampleSize by doubling while the short side divided by twice the current sample is still at least AVATAR_SIZE. The decoded short side therefore never drops below 640 when the source is large enough. Then I take the centred square of the decoded bitmap, and scale it down only if its side exceeds AVATAR_SIZE. Smaller images are never enlarged.

Take a 3000×4000 camera photo. The sample grows to 2 because 1500 ≥ 640, then to 4 because 750 ≥ 640, and stops because 375 < 640. The decoded bitmap is about 750×1000. The square has side 750 at x 0 and y 125, the scale is 640/750, and the output is 640×640. Today that same photo is uploaded as the untouched 3000×4000 file.

A 500×300 gallery image keeps sample 1. The square has side 300 at x 100 and y 0, the scale stays 1, and a 300×300 JPEG is uploaded.

Rotation comes from ExifInterface.TAG_ORIENTATION. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else means no rotation. An IOException while reading the tag is logged with MLog.error and treated as no rotation. The rotation is added to the same Matrix after the scale, so Bitmap.createBitmap does the crop, scale and rotation in one step. A square stays square under these rotations, so the output size is unaffected. The intermediate decoded bitmap is recycled when createBitmap returned a new one. The square is recycled after compressing, in a finally block that also closes the stream.

If anything fails, the task falls back to the original path, and the user still gets the upload they get today. That covers a null decode, a failed compress and any exception in doInBackground, which is logged the same way updateHeadFinish logs its errors. So the change can make an upload smaller but never make one disappear. A file with no readable bitmap, for example, is still sent as is.

Each prepared file gets a timestamped name, like the camera file, so an upload never reads a file that is being overwritten. To stop these files building up, the path of the prepared file is kept in uploadFile. The update_head handler deletes it, since that event means the server has taken the upload. If the original was uploaded as a fallback, uploadFile is null and nothing is deleted, so a user's gallery image is never touched. The camera original in the saved directory stays as it is now. An upload that fails without an update_head event leaves one small file behind, which I accept.

The class header comment says onActivityResult turns the image into a file path for updateHead. That is no longer the whole story, so I update it to mention the processing step and the fallback. The onClick comment about which events close the save dialog stays true, because processing never starts while the save dialog is up.

A test should pin down several things. Large images come out square with a side of exactly 640, and small ones are square at their own short side. An EXIF ROTATE_90 portrait ends up upright. An undecodable path leads to updateHead with the original path. A task cancelled in onDestroy never calls updateHead. Save and avatar taps are refused while processing runs, and the prepared file is deleted once update_head arrives.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's avatar, nickname and live tags through userService, with results
  * returned as @UIHandler events. A tap on the avatar dims the window and opens a popup. The
  * popup's listener calls pickAlbum or takePhoto, and onActivityResult turns the chosen image into
- * a file path for updateHead. Save shows a loading dialog. An unchanged nickname is saved at once;
+ * a file path. A background task crops it to a centred, upright square of bounded size before
+ * updateHead, falling back to the original file if that fails. While it runs, save and avatar
+ * taps are refused. Save shows a loading dialog. An unchanged nickname is saved at once;
  * a changed one is first checked, and uniqueNick then saves it. Every outcome event closes the
  * dialog, either with a toast or by finishing the page.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 编辑个人资料：头像（相册或拍照）、昵称（先查重）、直播标签
@@ -48,6 +57,10 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/** 上传前头像裁成正方形后的最大边长（像素），更小的图片不放大 */
+	private static final int AVATAR_SIZE = 640;
+	/** 上传头像的 JPEG 压缩质量 */
+	private static final int AVATAR_QUALITY = 85;
 
 	@ViewInject(R.id.user_info_nick)
 	EditText nick;
@@ -59,6 +72,10 @@
 	/** 头像来源选择：相册或拍照 */
 	PopupWindow popupWindow;
 	private File cameraFile;
+	/** 正在处理的头像任务，处理期间不允许再选头像或保存 */
+	private AvatarPrepareTask avatarTask;
+	/** 已上传的压缩头像文件，收到 update_head 后删除 */
+	private String uploadFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the avatar is being processed its loading dialog is up; a save dialog opened now
+		// could be closed early when processing finishes.
+		if (avatarTask != null) {
+			toast("头像处理中，请稍候");
+			return;
+		}
 		if (v.getId() == R.id.user_info_avatar) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			// The window is drawn at half opacity while the popup is shown, to mark the page
@@ -122,6 +145,16 @@
 		// Both fields are read again at save time, so edits made while the check is running are
 		// included.
 		userService.saveUserV2(nick.getText().toString().trim(), liveTags.getText().toString().trim(), "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no upload starts after the page is gone.
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 从相册选取头像 */
@@ -165,12 +198,122 @@
 			}
 		}
 		if (path != null) {
-			userService.updateHead(path);
-		}
+			prepareAvatar(path);
+		}
+	}
+
+	/** 后台压缩裁剪头像，完成后上传 */
+	private void prepareAvatar(String path) {
+		getDialogManager().showLoadingDialog("正在处理头像\n请稍候。。");
+		avatarTask = new AvatarPrepareTask(path);
+		avatarTask.execute();
+	}
+
+	private class AvatarPrepareTask extends AsyncTask<Void, Void, String> {
+		private final String source;
+
+		AvatarPrepareTask(String source) {
+			this.source = source;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return scaleAvatar(source);
+			} catch (Exception e) {
+				MLog.error(TAG, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			avatarTask = null;
+			getDialogManager().dismissDialog();
+			// A failed processing step falls back to uploading the original image.
+			uploadFile = result;
+			userService.updateHead(result != null ? result : source);
+		}
+	}
+
+	/**
+	 * Decodes the image at reduced size, crops the centred square, scales it to at most
+	 * AVATAR_SIZE, turns it upright by its EXIF orientation and writes it as JPEG.
+	 * Returns null when the image cannot be decoded or written.
+	 */
+	private static String scaleAvatar(String source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(source, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1F;
+		matrix.postScale(scale, scale);
+		int rotation = readRotation(source);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		File out = new File(DirConfig.getSavedDir(), "avatar_upload_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream stream = new FileOutputStream(out);
+		try {
+			if (!square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, stream)) {
+				return null;
+			}
+		} finally {
+			stream.close();
+			square.recycle();
+		}
+		return out.getAbsolutePath();
+	}
+
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			MLog.error(TAG, e);
+		}
+		return 0;
 	}
 
 	@UIHandler("update_head")
 	public void updateHeadFinish(String response) {
+		// The processed copy is only needed for the upload; an original fallback leaves this null.
+		if (uploadFile != null) {
+			new File(uploadFile).delete();
+			uploadFile = null;
+		}
 		try {
 			// optString returns an empty string when "data" is missing; a bad JSON body, or a null
 			// user info, throws and is only logged.
